The search status at the top of the contact list is restless. Every pass that finds a search running swaps the previous result for the searching text and spinner at once, even if the search ends a moment later. Setting search mode again during a search makes the header vanish. Each refresh of a finished search also announces its result to accessibility services again, even when nothing changed.

Quick searches should go straight from one result to the next, with the searching status kept for slow ones. The header should stay put while search continues, and each result should be announced only once.

The search header is a small status display with three looks: hidden, searching with a spinner, and a result text. Today updateSearchHeader picks the look purely from what the adapter says at that instant. If isSearching() is true, the text becomes search_results_searching and the spinner turns on immediately. If it is false, setSearchResultsText fills the text, an accessibility event goes out and the spinner turns off. Nothing remembers what was on screen before, so the header cannot tell a new situation from a repeated one.

That missing memory causes all three symptoms. A search that takes 80 ms still gets a full switch to the searching look and back. A second pass over an already finished search sends TYPE_VIEW_SELECTED again, although the text is identical. And setSearchMode calls hideSearchHeader whatever the mode was before, so setting true on top of true removes a header that is still wanted until updateSearchHeader next runs.

The last one matters more than it looks, because the header lives inside the ListView. When it goes to GONE and comes back, the rows beneath it move up and down. The base class probably sets search mode again whenever the query text changes, which would make this happen per keystroke; I still have to check that, but the existing comment in setSearchMode already talks about an ongoing search passing through that method, so the case is clearly expected.

Take the query going from "an" to "ann", with the new search finishing after 80 ms. Under the present lines, a repeated setSearchMode(true) hides the header, the update during the search shows it again with the searching text and spinner, and the update after it writes the result for "ann". With the new behaviour the header keeps the "an" result for those 80 ms and then changes once, to the "ann" result. The spinner never appears.

Now take a search for "ann" that needs two seconds. Today the spinner shows from the first update. Under the new lines the previous content stays for 300 ms, then the searching text and spinner appear, and the result replaces them at the end. The user still learns that something slow is going on, just not before it has proved slow. If the header was hidden when the search began, it stays hidden during those 300 ms and then opens with either the searching text or the result.

The price is that an older result can stand for up to 300 ms while a newer query is running. I accept that, since blanking the text at once would bring back the flicker I am trying to remove. I do not add a minimum display time for the spinner either: a search that ends at 310 ms will blink it briefly. Holding back a finished result to avoid that would make the list feel slower, which is a worse trade.

The timer must not restart on every update. If it did, someone typing steadily against a slow search would push the spinner back with each key and might never see it. So scheduleSearchingStatus does nothing when a searching status is already waiting or already on screen. One boolean, searchingStatusRequested, covers both situations, because in both the right answer is to leave things alone. Results, hiding the header and destroying the view all clear it.

For the timer I use a Handler on the main looper and not postDelayed on the header view. The header is a list row, so it can be detached when the user scrolls down, and a runnable posted to a detached view may wait until it is attached again. A handler owned by the fragment keeps the delay independent of scrolling. It also means a waiting runnable can outlive the views, so onDestroyView cancels it before calling the superclass.

When the runnable fires it does not ask the adapter again whether the search is still running. It relies on updateSearchHeader being called when the search ends, and that call cancels it. The current header has the same dependency: without such a call the spinner it shows today would stay on as well. So the delay adds no new requirement on whoever drives the updates.

For announcements I remember the last announced query and the last announced text, and send the event only if one of them differs. Comparing the text alone is not enough, because two different queries could produce the same wording, and a person who has just typed something new should hear an answer. Comparing the query alone is not enough either, because the result for "ann" can change when contacts are added. Going from "ann" to "anna" and back announces all three times, since only the latest result is remembered.

Hiding the header forgets the announced pair. After an empty query, or after leaving and re-entering search, the same query is therefore announced again, which is right because the person has started over. A slow refresh of an unchanged query does pass through the searching text, but that text is never announced by this code today, so staying silent when the same result returns leaves no gap.

In setSearchMode I read isSearchMode() before calling the superclass, since afterwards the old value is gone. Only enabled while already searching counts as continuing; every other combination still hides the header, including false on top of false. I keep the hide after the super call, as it is now. One small difference is that hideSearchHeader now always switches the spinner off too, so entering search clears it as well. A spinner without its header says nothing useful, and putting both in one place means the empty-query branch and the mode change can no longer drift apart.

Nothing that subclasses touch changes shape. MultiSelectContactsListFragment extends this class and overrides createListAdapter and onItemClick, and neither has a part in the search status. The view fields stay public with the same names, and the new state is private. The class comment says updateSearchHeader shows the status text and progress view for a non-empty query, which would be incomplete once the delay exists, so it has to describe the delay and the single announcement.

Tests should control the main looper's clock. The cases worth pinning are these: a search ending before 300 ms never shows search_results_searching; one still running at 300 ms does, even if updateSearchHeader was called several times in between; two updates with the same query and text send one event, while a changed text or query sends another; setSearchMode(true) during a search leaves the header visible; and setSearchMode(false) or onDestroyView inside the delay stops the searching text from appearing later.

@@ -2,8 +2,10 @@
  * Shows a browsable contact list with photos, section headers and a visible scrollbar, and lets a
  * tapped row open that contact by its URI. After inflation, configureAfterInflation wires the
  * account filter header and adds a search header that lives inside the ListView, so it scrolls
- * with the rows. updateSearchHeader then shows the search status text and a progress view for a
- * non-empty query. It dereferences searchHeader and totalContactsText without checks, so
+ * with the rows. updateSearchHeader then drives the search status for a non-empty query: a result
+ * is shown at once and announced once, while the searching text and the progress view appear only
+ * when a search outlasts a short delay, so that quick searches do not make the header flicker.
+ * The status code dereferences searchHeader and totalContactsText without checks, so
  * configureAfterInflation must have run first. createListAdapter builds the adapter from the mail
  * accounts chosen by a feature flag.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
 
     public static final int REQUEST_ACTIVITY_RESULT = 1;
 
+    // How long a search has to run before the header switches to the searching status. Searches
+    // that finish sooner go straight from the previous header content to their result.
+    private static final long SEARCHING_STATUS_DELAY_MILLIS = 300;
+
     // Search header. This view is embedded into the ListView, so that it will
     // scroll.
     public View searchHeader;
@@ -60,6 +68,24 @@
     public View emptyStateView;
     public FrameLayout headerLayout;
     public Button actionButton;
+
+    // The header is a list row and can be detached while scrolled away, so the delay runs on a
+    // handler of its own and not on the header view.
+    private final Handler searchStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchingStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearchingStatus();
+        }
+    };
+
+    // True from the moment the searching status is scheduled until a result replaces it or the
+    // header is hidden, so it covers both the waiting and the visible status.
+    private boolean searchingStatusRequested;
+
+    // The result that accessibility services were last told about, or null after a reset.
+    private String announcedQuery;
+    private String announcedResultsText;
 
 
     /**
@@ -111,13 +137,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A searching status that is still waiting must not fire for views that are going away.
+        cancelSearchingStatus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSearchMode(boolean enabled) {
-        // Every mode change hides the header, but the progress view is cleared only when leaving
-        // search, so an ongoing search keeps its spinner until updateSearchHeader changes it.
+        // The old mode has to be read before the superclass replaces it. A call that merely keeps
+        // search on leaves the header as it is, and updateSearchHeader decides what comes next;
+        // in all other cases the header and its spinner are hidden.
+        final boolean continuesSearch = enabled && isSearchMode();
         super.setSearchMode(enabled);
-        hideSearchHeader();
-        if (!enabled) {
-            setSearchProgressVisible(false);
+        if (!continuesSearch) {
+            hideSearchHeader();
         }
     }
 
@@ -139,25 +173,15 @@
             // example, an empty query string takes the else branch, which hides the header and the
             // spinner.
             if (!TextUtils.isEmpty(queryString) && adapter.isSearchEnabled()) {
-                // Setup the contact search header appropriately
-                searchHeader.setVisibility(View.VISIBLE);
-                // While a search is running, the header shows the searching text with the spinner.
-                // Once it finishes, the result text replaces it, and a TYPE_VIEW_SELECTED
-                // accessibility event lets accessibility services announce it.
+                // A running search keeps the current header content until the delay has passed.
+                // A finished one shows its result immediately.
                 if (adapter.isSearching()) {
-                    totalContactsText.setText(R.string.search_results_searching);
-                    setSearchProgressVisible(true);
+                    scheduleSearchingStatus();
                 } else {
-                    setSearchResultsText(totalContactsText, getQueryString());
-                    totalContactsText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-
-                    setSearchProgressVisible(false);
+                    showSearchResults(queryString);
                 }
-
-
             } else {
-                searchHeader.setVisibility(View.GONE);
-                setSearchProgressVisible(false);
+                hideSearchHeader();
             }
 
             setSearchHeaderEnabled(false);
@@ -242,11 +266,62 @@
         hideAccountFilterHeader();
     }
 
+    /**
+     * Requests the searching status after the delay. Repeated calls during one search do not
+     * restart the delay, so steady typing cannot postpone the spinner of a slow search forever.
+     */
+    private void scheduleSearchingStatus() {
+        if (searchingStatusRequested) {
+            return;
+        }
+        searchingStatusRequested = true;
+        searchStatusHandler.postDelayed(searchingStatusRunnable, SEARCHING_STATUS_DELAY_MILLIS);
+    }
+
+    private void cancelSearchingStatus() {
+        searchStatusHandler.removeCallbacks(searchingStatusRunnable);
+        searchingStatusRequested = false;
+    }
+
+    private void showSearchingStatus() {
+        searchHeader.setVisibility(View.VISIBLE);
+        totalContactsText.setText(R.string.search_results_searching);
+        setSearchProgressVisible(true);
+    }
+
+    private void showSearchResults(String queryString) {
+        cancelSearchingStatus();
+        searchHeader.setVisibility(View.VISIBLE);
+        setSearchResultsText(totalContactsText, queryString);
+        announceSearchResults(queryString);
+        setSearchProgressVisible(false);
+    }
+
+    /**
+     * Sends a TYPE_VIEW_SELECTED event so that accessibility services announce the result text,
+     * unless the same text was already announced for the same query.
+     */
+    private void announceSearchResults(String queryString) {
+        final String resultsText = totalContactsText.getText().toString();
+        if (TextUtils.equals(queryString, announcedQuery)
+                && TextUtils.equals(resultsText, announcedResultsText)) {
+            return;
+        }
+        announcedQuery = queryString;
+        announcedResultsText = resultsText;
+        totalContactsText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     private void hideSearchHeader () {
         hideAccountFilterHeader();
+        cancelSearchingStatus();
+        // The next search starts afresh, so its result is announced even if it is the same.
+        announcedQuery = null;
+        announcedResultsText = null;
         if (searchHeader != null) {
             searchHeader.setVisibility(View.GONE);
         }
+        setSearchProgressVisible(false);
     }
 
     private void hideAccountFilterHeader () {
